The Spanish servlet bundle's setup code repeats the same try/print pattern four times for steps that each depend on the one before. When the shared CmMRI bundle class cannot be loaded, the following lookups still run and fail with a misleading NullPointerException that escapes getContents. The bundle base name is also spelled out twice, and the class-name parsing sits inside a catch that can never fire. The setup should be short and readable. A failure should be reported once, the dependent steps should be skipped, and getContents should return null as it already does for its other failures.

Today initialize does five things in a row. It derives a locale suffix from getClass().getName(), builds BUNDLE from the literal "com.ibm.aui.shared.CmMRI" plus that suffix, loads the class, looks up the no-argument getContents method and constructor, and creates an instance. Each reflective step sits in its own try block that prints the exception and moves on. That layout makes it look as if each step stands on its own, but every step after Class.forName needs newClass, and newInstance needs constructor.

The independent blocks cause real trouble when the first step fails. If Class.forName throws ClassNotFoundException, the error is printed and newClass stays null. The next block calls newClass.getMethod, which throws a NullPointerException. That block catches only NoSuchMethodException, so the second error escapes initialize and getContents, and initialized stays false. The real cause is printed, and a second failure with no useful information is thrown after it. A failed getMethod or getConstructor is quieter but just as noisy: the later steps run against null, print more stack traces, and the invoke in getContents prints yet another.

The first block is dead weight. getClass().getName(), indexOf and substring cannot throw here, so the catch (Throwable e) around them never runs. It only makes localeStr start as null and invites the reader to wonder whether BUNDLE could end in "null". The base name literal appears both in the BUNDLE initializer and in the concatenation inside initialize, so the two must be kept in step by hand.

My plan has three parts. I give the base name a single private constant and initialize BUNDLE from it, so the public static field keeps its name, type and starting value. I move the suffix rule into a small static helper that takes the class name, with no try block and with the comment that explains the underscore rule. Then I put the four reflective steps into one try block with a single catch (Throwable e) that prints the stack trace, the same catch the instance-creation step already uses. initialized is still set to true after the block, as it is now.

I considered keeping separate catches in a single try, one clause per checked exception. That adds lines without changing what happens, because every handler prints the stack trace. One Throwable catch matches the existing style and also covers NullPointerException and errors from class initialization. I also considered replacing constructor.newInstance with newClass.newInstance(). I keep the constructor field and the existing call instead, because the static fields have package access and another class in the package may read them.

The caller-visible changes follow from one failure ending the sequence. When the CmMRI class is missing, initialize no longer throws. It prints the ClassNotFoundException once and sets initialized to true. getContents then calls invoke on a null method, catches the NullPointerException it already catches, and returns null. A caller therefore gets null from getContents instead of an exception thrown out of it, and later calls do not retry the load. When only the method or constructor lookup fails, the later steps are skipped, so the stack traces from follow-on null dereferences inside initialize go away. Successful loading behaves exactly as before.

Take the normal case first. The class name is "com.ibm.webnav.servlet.WnServletMRI_es". The package part has no underscore, so indexOf("_") finds the one before "es" and the helper returns "_es". BUNDLE becomes "com.ibm.aui.shared.CmMRI_es", just as the old lines produce. For a subclass or sibling whose name has no underscore, the old and new code both give the empty suffix and load "com.ibm.aui.shared.CmMRI". The rule still uses the first underscore in the fully qualified name, so a package with an underscore would behave as it does today. I leave that unchanged on purpose.

Now the failure case, where "com.ibm.aui.shared.CmMRI_es" cannot be found. Under the present lines the first getContents call prints ClassNotFoundException and then throws NullPointerException from the getMethod line. Every later call repeats both. Under the new lines the first call prints the ClassNotFoundException once, then one NullPointerException from invoke, and returns null, and later calls skip initialize and return null with one printed NullPointerException from invoke. The comment in getContents about returning null when the call throws stays accurate, but I extend it to say that a failed setup also ends there.

Nothing else needs to change. BUNDLE, newClass, constructor, method, instance, nullArgs, nullTypes and initialized keep their names and meanings. The comment that says the instance creation runs last because it needs the constructor no longer fits a single block, so I replace it with one that explains why a single failure skips the rest.

A test should load the bundle under its Spanish name and check that getContents returns the same array as a direct call on the CmMRI_es class, and that BUNDLE ends up as "com.ibm.aui.shared.CmMRI_es". A second test, with a name that resolves to no class, should check that getContents returns null without throwing. The helper should also be checked on a name without an underscore, where it must return the empty string.

@@ -17,8 +17,11 @@
  */
 public class  WnServletMRI_es extends  ListResourceBundle  {
 
+  // Base name of the shared bundle; the locale suffix of this class's name is appended to it.
+  private static final String BUNDLE_BASE = "com.ibm.aui.shared.CmMRI";
+
   // Name of the bundle depending upon locale.
-  public static String BUNDLE = "com.ibm.aui.shared.CmMRI";
+  public static String BUNDLE = BUNDLE_BASE;
 
 
   static Class newClass = null;
@@ -30,44 +33,14 @@
 
     static boolean initialized = false;
     private void initialize() {
-	    String localeStr = null;
-	    try {
-	      String s = getClass().getName();
-	      // The suffix starts at the first underscore, so "WnServletMRI_es" maps to "_es", and a
-	      // name with no underscore maps to the empty suffix.
-	      int locIndex = s.indexOf("_");
-	      if (locIndex == -1)
-	        localeStr = "";
-	      else
-	        localeStr = s.substring(locIndex);
-	    }
-	    catch (Throwable e) {
-	      e.printStackTrace();
-	    }
-	    
-	    BUNDLE = "com.ibm.aui.shared.CmMRI"+localeStr;
+	    BUNDLE = BUNDLE_BASE + localeSuffix(getClass().getName());
 	
 	    try {
+	      // Each step needs the one before it, so the first failure skips the rest and is
+	      // printed once.
 	      newClass = Class.forName(BUNDLE);
-	    } catch (ClassNotFoundException e) {
-	      e.printStackTrace();
-	    }
-	
-	    try {
 	      method = newClass.getMethod("getContents", nullTypes);
-	    } catch (NoSuchMethodException e) {
-	      e.printStackTrace();
-	    }
-	
-	    try {
 	      constructor = newClass.getConstructor(nullTypes);
-	    } catch (NoSuchMethodException e) {
-	      e.printStackTrace();
-	    }
-	
-	    try {
-	      // Runs last because it needs the constructor found above; if the lookup failed, the
-	      // error is printed here.
 	      instance = constructor.newInstance(nullArgs);
 	    }
 	    catch (Throwable e) {
@@ -76,12 +49,19 @@
 	    initialized = true;
    }
 
+   // The suffix starts at the first underscore, so "WnServletMRI_es" maps to "_es", and a
+   // name with no underscore maps to the empty suffix.
+   private static String localeSuffix(String className) {
+	    int locIndex = className.indexOf("_");
+	    return (locIndex == -1) ? "" : className.substring(locIndex);
+   }
+
    public Object[][] getContents() {
       if (!initialized) initialize();
      Object[][] result = null;
      try {
        // ListResourceBundle reads this array to build its key lookup; null is returned when the
-       // call throws.
+       // call throws, which includes the case where initialize could not set up the target.
        result = (Object[][])method.invoke(instance, nullArgs);
      } catch (Throwable e) {
        e.printStackTrace();
